The real-name verification screen gives no sign that anything is happening after the submit tap, and most ways an attempt can end are silent. A failed token request, a failed result check, a cancelled or failed verification page, or a success without ID card data all leave the screen exactly as it was. Nothing stops a second tap from starting another attempt, and that second attempt replaces the stored token. The wanted behaviour is one attempt at a time, with the submit button visibly busy while it runs. Every outcome other than success should re-enable the button and tell the user what happened.

The screen's flow today is a chain of three asynchronous steps. A tap on submit, when the user's authenticationState is 0, calls startIdentityAuth. That method asks the server for a biz token, stores it in the bizToken field and opens the SDK page on the UI thread. The SDK answers through mCallback. On a successful status with ID card info, mCallback calls checkAuthResult with the stored token. Only a nonzero server answer sets RESULT_OK and finishes. Everything else except a zero server answer falls through with no visible effect.

I count how many exits are silent. In startIdentityAuth, onNetFail is empty. In checkAuthResult, onNetFail is empty as well, and its doc comment says outright that network failures end without any message. In mCallback, a false or absent status does nothing. The comment there calls that deliberate so the user can tap again, but the user is never told to. A success status without ID card info also does nothing. The "index_back" extra is read and then thrown away, so a user who backs out of the SDK page gets the same silence as one who fails verification. Only a server answer produces a toast.

The second problem is concurrency, and the field comment on bizToken already hints at it. The field is written by every token request and read by mCallback later, so the server check uses whatever token the latest request stored. Nothing keeps the submit button from being tapped while a request is in flight. Suppose the user taps twice quickly and the server hands back token A and then token B. Today bizToken ends up as B and two SDK pages are launched. Whichever page answers first triggers checkAuthResult with B, not with the token its own page was built from. The user sees pages stack up and has no idea whether the first tap registered.

I want one idea to cover both problems: an attempt that is either running or not. While it runs, the submit button is disabled and shows an in-progress text. When an attempt ends in anything but success, the button comes back with its own text and a toast explains the outcome. Success needs no reset, because that path already finishes the activity. This fits the screen's own flow and nothing more general.

I considered relying on disabling the button alone. startIdentityAuth is public, though, so it can be called without going through the click listener. For that reason I put the guard in the method itself. A volatile authInProgress flag is checked first, and a call while it is set returns at once. The flag is set synchronously before the token request goes out, so a second call that arrives before the UI has redrawn is still refused. The button state is a visual consequence of the flag, not the lock itself. The click listener keeps its authenticationState check and under-review toast unchanged. The comment there gains a note that taps during a running attempt are ignored.

Threading matters here. The existing code posts the SDK launch through runOnUiThread, which suggests the HTTP callbacks may arrive off the main thread. Both new helpers therefore push their view work through runOnUiThread. setAuthInProgress sets the flag and then posts the setEnabled and setText calls. endAuthAttempt clears the attempt and posts the toast. When they are called from the main thread, as in the click path, runOnUiThread runs the work immediately. The flag is volatile because it may be cleared from a network thread and read on the main thread.

To restore the button afterwards I need its original text. onCreate captures submitButton.getText() into a field right after setTitle, which is after the injected view exists. The in-progress text is "认证中...". It is a literal, like the other Chinese literals in this class, rather than a new string resource, matching how the toasts here are written.

In mCallback I now keep the "index_back" value instead of discarding it, and the branches become explicit. Success with info still calls checkAuthResult(bizToken), and the attempt stays running until the server answers. Success without info ends the attempt with "未获取到身份证信息，请重新认证". A non-success status after the back key ends it with "已取消认证". Any other non-success ends it with "认证未通过，请重试". The comments that said nothing happens in these cases become false, so I rewrite them. The screen still stays open in every one of these cases, so the user can tap again.

In checkAuthResult, the zero branch keeps its exact message "认证失败" but now goes through endAuthAttempt, so the button is unlocked as well. The nonzero branch is untouched: it shows "认证成功", sets RESULT_OK with null data and finishes. Callers that start the screen for a result keep seeing OK only after the server confirms, as before. onNetFail there now ends the attempt with "查询认证结果失败，请重试", and the doc comment is mended to say so. In startIdentityAuth, onNetFail ends the attempt with "获取认证信息失败，请重试". I leave onNetResult empty in both places. I use onNetFail rather than onNetResult because I cannot be sure onNetResult fires only on failure, and resetting on success would unlock the button while the SDK page is still up.

Some edge cases stay as they are on purpose. If the token request succeeds but result.data is null, the existing code builds the config with that value, and I do not change it. A null data in the isAuth answer would still fail when unboxed in the comparison, as it does today. Those are separate issues, and this change is about the attempt lifecycle and feedback. If the activity is being torn down when a late callback arrives, runOnUiThread simply posts to a dead window. That matches how the existing success path already calls the toast and finish.

Now the two examples under the new lines. In the double-tap case, the first tap sets authInProgress and disables the button. The second tap either hits a disabled view or, if it slips through, returns from startIdentityAuth at the guard. Only token A is fetched, only one SDK page opens, and checkAuthResult runs with A. In the network-failure case, the token request calls onNetFail. Today the user sees no change at all. Now the button re-enables with its original text and the toast "获取认证信息失败，请重试" appears.

The header comment on the class describes the flow, and two of its statements are now incomplete. I update it to say that submit also requires no running attempt, and that startIdentityAuth locks the button. It also now says every non-success outcome unlocks the button and shows a message. I leave its first line untouched. The bizToken comment gains a sentence noting that only one attempt runs at a time, so the stored token belongs to the SDK page that answers.

A test should pin down a few things. A second startIdentityAuth call while the first is pending issues no second token request. Each failure path re-enables the submit button and restores its text: token fetch failure, SDK back, SDK failure, success without info, zero answer and result-check failure. The nonzero answer still sets RESULT_OK and finishes without touching the button. The existing account test that only asserts this activity is on top is unaffected, because opening the screen behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Runs real-name identity verification through the Tencent auth SDK and reports success back to
  * the caller. A tap on the submit button is allowed only while the user's authenticationState is
- * 0, and it calls startIdentityAuth. That method fetches a biz token from the server, stores it in
- * bizToken and opens the SDK page. The SDK answers through mCallback, which, on a successful
- * result carrying ID card data, calls checkAuthResult with the same stored token. Only a nonzero
- * server answer there sets RESULT_OK and finishes, so a caller using startForResult sees OK only
- * after the server confirms.
+ * 0 and no verification attempt is already running, and it calls startIdentityAuth. That method
+ * locks the submit button, fetches a biz token from the server, stores it in bizToken and opens
+ * the SDK page. The SDK answers through mCallback, which, on a successful result carrying ID card
+ * data, calls checkAuthResult with the same stored token. Only a nonzero server answer there sets
+ * RESULT_OK and finishes, so a caller using startForResult sees OK only after the server confirms.
+ * Every other outcome, a cancelled or failed SDK page, a zero server answer or a failed request,
+ * unlocks the submit button again and shows the user a message.
  */
 package net.zennoria.artedu.ui;
 
@@ -42,24 +44,38 @@
     TextView submitButton;
     /**
      * Written by startIdentityAuth and read later by mCallback, so the server check uses whatever
-     * token the latest token request stored.
+     * token the latest token request stored. Only one attempt runs at a time, so that is the token
+     * of the SDK page that answers.
      */
     private String bizToken;   //从api获取的biztoken
+    /**
+     * True from the start of a verification attempt until that attempt ends without success. While
+     * it is set the submit button is disabled and shows the in-progress text.
+     */
+    private volatile boolean authInProgress;
+    /** The submit button's own text, restored when an attempt ends. */
+    private CharSequence submitText;
     private IdentityCallback mCallback = new IdentityCallback() {
         @Override
         public void onIdentityResult(Intent intent) {
-            intent.getBooleanExtra("index_back", false);//是否点击了返回键
+            boolean isBack = intent.getBooleanExtra("index_back", false);//是否点击了返回键
             boolean isSucceed = intent.getBooleanExtra("extra_identity_status", false);//获取认证结果，true表示成功，false表示失败
-            // When the status extra is false or absent nothing happens, and the screen stays open
-            // so the user can tap submit again.
+            // When the status extra is false or absent the attempt ends with a message, and the
+            // screen stays open so the user can tap submit again.
             if(isSucceed) {
                 IDCardInfo info = intent.getExtras().getParcelable("extra_idcard_info");//回传的身份证信息
-                // A success status without ID card info also leaves the screen open and skips the
-                // server check.
+                // A success status without ID card info skips the server check and also ends the
+                // attempt, leaving the screen open.
                 if (info != null) {
                     //认证成功后查询认证结果
                     checkAuthResult(bizToken);
+                } else {
+                    endAuthAttempt("未获取到身份证信息，请重新认证");
                 }
+            } else if (isBack) {
+                endAuthAttempt("已取消认证");
+            } else {
+                endAuthAttempt("认证未通过，请重试");
             }
         }
     };
@@ -69,7 +85,8 @@
 
     /**
      * Asks the server whether verification for this token passed: data 0 counts as failure and any
-     * other value as success. Network failures end here without any message.
+     * other value as success. A failure answer or a network failure ends the attempt with a
+     * message, so submit can be tapped again.
      */
     private void checkAuthResult(String bizToken) {
         final String url = "/qcloud/detect/auth/isAuth?bizToken=" + bizToken;
@@ -77,7 +94,7 @@
             @Override
             public void onNetSuccess(BaseDataResult<Integer> result) {
                 if(result.data==0){
-                    ToastUtils.show(RealNameAuthenticationActivity.this, "认证失败");
+                    endAuthAttempt("认证失败");
                 }else{
                     ToastUtils.show(RealNameAuthenticationActivity.this, "认证成功");
                     // RESULT_OK with no data is set before finish, so the caller's
@@ -94,7 +111,7 @@
 
             @Override
             public void onNetFail(int errorCode, String message) {
-
+                endAuthAttempt("查询认证结果失败，请重试");
             }
         });
 
@@ -102,6 +119,12 @@
 
     //开始实名认证
     public void startIdentityAuth() {
+        // Calls while an attempt is running are ignored, so only one token request and one SDK
+        // page exist at a time.
+        if (authInProgress) {
+            return;
+        }
+        setAuthInProgress(true);
         // The token request must finish before the SDK page can open, because AuthConfig is built
         // from the returned token.
         String url = "/qcloud/detect/auth/get/BizToken";
@@ -123,12 +146,41 @@
             }
             @Override
             public void onNetFail(int errorCode, String message) {
-
+                endAuthAttempt("获取认证信息失败，请重试");
             }
 
             @Override
             public void onNetResult() {
 
+            }
+        });
+    }
+
+    /**
+     * Marks whether a verification attempt is running. While it is, the submit button is disabled
+     * and shows the in-progress text; afterwards its own text comes back. The view update runs on
+     * the UI thread whatever thread calls this.
+     */
+    private void setAuthInProgress(final boolean inProgress) {
+        authInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(!inProgress);
+                submitButton.setText(inProgress ? "认证中..." : submitText);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that did not succeed: unlocks the submit button and shows the message.
+     */
+    private void endAuthAttempt(final String message) {
+        setAuthInProgress(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(RealNameAuthenticationActivity.this, message);
             }
         });
     }
@@ -137,11 +189,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.shimingrenzheng));//设置标题
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only state 0 starts verification; any other state just shows the under-review
-                // toast.
+                // toast. startIdentityAuth itself ignores taps while an attempt is running.
                 if (UserSession.getUser().authenticationState == 0){
 
                     startIdentityAuth();
